Names that begin with an accented Latin letter are filed under the wrong index entry. "Émile" lands in "#" with the digits and symbols instead of under "E", and a text starting with "ß" gets a two-letter tag "SS" of its own. Inside a section, accented letters also sort after "z", so "René" follows "Renzo". Tags should be a single letter from A to Z or "#", with accented letters treated as their plain letter for both tagging and sorting. Letters with no plain form, such as "Ø", may stay under "#", and the beans' own index text must not change.

The index tag is decided by taking the first character of the index text, upper-casing it with Locale.US and checking that its first char lies between 'A' and 'Z'. Anything outside that range becomes OTHER_TAG. Upper-casing changes case but leaves accents where they are, so an accented Latin letter never passes the check, even though a reader would look for the name under the plain letter.

Take "Émile". The first character is "É", which upper-cases to itself and is far above 'Z', so the present lines return "#". With the accent set aside, the text to be judged is "Emile", the first letter is 'E', and the tag is "E". For "Emile" the answer is "E" both before and after, which is the point: the two spellings belong in the same section.

There is a second fault in the same few lines. The range check looks at the first char of the upper-cased string, but the method returns the whole string. Upper-casing one character can yield several: "ß" becomes "SS". The check sees 'S', passes, and the tag comes back as "SS", a section separate from "S". Returning just the char that was checked closes this, so the tag is "S". I fix it here because it is the same promise being broken, that a tag is one letter or "#".

Correcting the tag alone would leave the list half right. Beans with the same tag are ordered by compareToIgnoreCase on the raw index text, which compares character values. "René" against "Renzo" reaches 'é' (233) against 'z' (122), so "René" goes after "Renzo". If "Émile" moved into "E" under that rule it would sit at the bottom of the section, after "Ezra". So tagging and ordering have to look at the same plain form of the text. With it, "René" compares as "Rene", 'e' comes before 'z', and the order is the expected one.

Pinyin gains from this too, since it can be written with marks. "Lü" against "Luo" now compares 'ü' (252) with 'u' (117) and comes second. As plain text it is "Lu", a prefix of "Luo", and comes first.

For the plain form I rely on java.text.Normalizer, which splits an accented letter into its base letter and marks. A hand-written table of accented letters would be the other route, but it would be long and would surely miss some, Vietnamese letters with two marks being the obvious case. The decomposition always puts the base letter first, so reading its first char is enough.

The tempting shortcut is to decompose the entire text and drop every combining mark. I avoid that because it would reach into scripts that have nothing to do with A to Z. Cyrillic "й" decomposes into "и" plus a mark, yet it is a separate letter, and dropping the mark would disturb the order inside "#". So I go character by character and replace one only if its base is a Latin letter from A to Z; otherwise the character stays as it was. Text may also arrive already decomposed, with the accent as a character after its letter. Such a mark is skipped only when the plain text so far ends in a Latin letter, which also handles two marks in a row.

Some letters stay under "#". "Ø" and "Ł" have no decomposition into a base letter and a mark, so the normalizer returns them whole. Mapping them by hand would be a matter of taste that differs between languages, and the task leaves them alone. A text that begins with a stray combining mark also keeps it, because no letter stands before it, and is tagged "#". The plain form of a non-empty text is therefore never empty, and taking its first character is safe after the existing empty check.

Treating accents as absent makes "Emile" and "Émile" equal in the first comparison. If the comparator returned 0 there, their order would depend on how the list arrived. I keep the current comparison of the raw texts as the tie-breaker, so "Emile" comes before "Émile" every time. For texts made only of ASCII characters the plain form equals the raw one, so their order is exactly what it is today.

The plain form is only computed for the decision and never written back through a setter, so the index text in the bean remains as supplied. That matters because other code probably reads it. The cost is one small string per comparison side; ASCII characters are copied straight across without the normalizer, and since most index text is pinyin or Latin names, I see no need for anything cleverer. IndexBar fills the tags and then asks for the list of tags in use, so it picks up the corrected letters with no change of its own. The comments describing the tag and the sort need to mention accents, or they would be incomplete.

Tests should pin "Émile" to "E" in both its composed and decomposed spellings, "ß" to "S", and "Ø", "й" and "1" to "#". For ordering, they should check "René" before "Renzo", "Lü" before "Luo", and "Emile" before "Émile" from either starting order. One more assertion should confirm that a bean's index text still carries its accent after sorting.

@@ -4,6 +4,7 @@
 
 import com.calvonor.search.frame.location.bean.BaseIndexPinyinBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Gives index beans their index tag (the first letter of their pinyin, "#" for anything else),
+ * Gives index beans their index tag (the first letter of their pinyin without its accent,
+ * "#" for anything else),
  * sorts them by it and lists the tags in use.
  */
 public class IndexBarDataHelper {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Sets each bean's index tag from the first letter of its index text.
+     * Sets each bean's index tag from the first letter of its index text. An accented letter counts
+     * as its plain one; the tag is a single letter from A to Z, or "#".
      */
     public IndexBarDataHelper fillIndexTag(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -50,13 +53,46 @@
         if (TextUtils.isEmpty(pinyin)) {
             return OTHER_TAG;
         }
-        String first = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        String first = plainTextOf(pinyin).substring(0, 1).toUpperCase(Locale.US);
+        // Upper-casing one character can give several (a sharp s becomes "SS"), the tag is only the first.
         char ch = first.charAt(0);
-        return ch >= 'A' && ch <= 'Z' ? first : OTHER_TAG;
+        return isLatinLetter(ch) ? String.valueOf(ch) : OTHER_TAG;
     }
 
     /**
-     * Tags the beans and sorts them by tag ("#" last), then by index text.
+     * The text with plain Latin letters in place of accented ones, for tagging and sorting only.
+     * Other scripts stay as they are, since a mark can make a different letter there.
+     */
+    private static String plainTextOf(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < 0x80) {
+                plain.append(ch);
+                continue;
+            }
+            // An accent can also be a character of its own, right after its letter.
+            if (Character.getType(ch) == Character.NON_SPACING_MARK && endsWithLatinLetter(plain)) {
+                continue;
+            }
+            // The decomposed form starts with the base letter, its accents follow.
+            char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+            plain.append(isLatinLetter(base) ? base : ch);
+        }
+        return plain.toString();
+    }
+
+    private static boolean endsWithLatinLetter(StringBuilder text) {
+        return text.length() > 0 && isLatinLetter(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /**
+     * Tags the beans and sorts them by tag ("#" last), then by index text. Accented Latin letters
+     * sort as their plain ones; texts that differ in nothing else are ordered by the text as given.
      */
     public IndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -80,6 +116,11 @@
                 }
                 String lp = l.getBaseIndexPinyin() == null ? "" : l.getBaseIndexPinyin();
                 String rp = r.getBaseIndexPinyin() == null ? "" : r.getBaseIndexPinyin();
+                int result = plainTextOf(lp).compareToIgnoreCase(plainTextOf(rp));
+                if (result != 0) {
+                    return result;
+                }
+                // Only accents differ: keep a fixed order, whatever order the beans came in.
                 return lp.compareToIgnoreCase(rp);
             }
         });
